The verification tests cover the happy paths and only two refused scan strings. Several inputs a merchant can easily produce are never checked. Backing out of the album or the capture screen is untested, and so is a scan result with no content. A bare "J", a market link with an empty or missing code, a typed code that was never issued, and a field holding only blanks are all untested too. In each of these cases no verification dialog should appear and no market order should open, and bad or blank codes should get the usual toasts. These cases should be pinned down so a regression cannot open a dialog or order for nothing.

The test class drives the merchant home screen through its scan button and follows what happens under the fragment tag "verify". Two tests go all the way to a success dialog: one through an album picture and one through a typed code. The third test checks how MainActivity routes scanned strings. "J8842" opens ExhibitionRecordDetailsActivity with code "8842". A jishi link with code 5521 opens it with "5521". Twelve zeros end in the 核销码无效 toast. A hexiaoma link with an empty code leaves nothing under "verify" after a second of idling. Everything else a merchant can feed this flow is unchecked.

The gaps fall into three groups. The first is cancellation. The album button starts ACTION_PICK, and today the tests only ever answer it with RESULT_OK and a picture. Likewise, MainActivity only ever receives result code 1001 with a filled intent. A merchant who opens the album and backs out, or who leaves the capture screen without scanning, produces inputs that no test exercises. The second group is malformed scan content: a "J" with no digits after it, a jishi link with an empty or missing code parameter, and a 1001 result whose intent carries no "qr_content" at all. The third is the typed-code screen. It is checked only with an empty field and with a valid code. An unknown code and a field of blanks are never tried.

I want one helper that states "nothing opened" in a single place, because most of the new cases end the same way. The existing last test already has the pattern: idle for a second, then find nothing under "verify" in the home fragment's child fragment manager. I am turning that into a private method that idles, asserts that the tag is empty, and also asserts that no further activity was started. For the second check I use `shadowOf(main).peekNextStartedActivity()`. The file already uses Robolectric's `shadowOf`, and that shadow exposes the started-activity queue. `scan()` goes through `Host.next(ScanActivity.class)`, which probably consumes the capture screen's own start from that queue, so anything left there afterwards would be a stray screen such as a market order. I still have to check this when the tests run. If `Host.next` only peeks, the helper would need to account for it.

The helper replaces the `assertEquals(null, ...)` at the end of the routing test. It keeps that assertion as `assertNull` and adds the started-activity check, so the hexiaoma case only gets stricter. Its comment changes to say that no screen was started as well. The zeros case just before it never calls `Host.nextIntent`, so if the app starts nothing for it the queue stays empty. The two market cases before that are consumed by their own `Host.nextIntent()` calls.

For cancellation I add a separate test rather than bending the album test. That test asserts the exact ACTION_PICK intent and then relies on a successful decode, and I do not want a second pick inside it. The new test opens the capture screen and presses the album button. It checks that the pick is still ACTION_PICK and answers it with RESULT_CANCELED and no data. With no picture there is nothing to decode, so the capture screen must not answer 1001, and `assertNotEquals` states exactly that. Then the capture screen finishes towards MainActivity with RESULT_CANCELED and an empty intent, and nothing may open. I pass `new Intent()` rather than null because every existing call to `Host.finishWithResult` passes a real intent, and I would rather not guess how it treats null.

For malformed scan content I add a test next to the routing test instead of extending it. The routing test already waits for the 核销码无效 toast once, and `Host.await` on `Host.toastText()` only sees the latest toast. If I added "J" before the zeros, the zeros' wait would pass on a stale toast and weaken that check. In a fresh test, Robolectric starts with no toast. The bare "J" is the one new case whose wait is meaningful, so it goes first. Under the present comment, "J" followed by digits is the market form. A bare "J" has no digits, so I expect it to fall through to the plain-code lookup and end like the zeros: the 核销码无效 toast and no order. The jishi link with an empty code, the jishi link with no code parameter, and a 1001 intent with no "qr_content" each have nothing to look up, so each one only has to leave nothing opened.

To show the expected difference concretely: with "J8842", the existing test expects an order intent with code "8842" and showButton true. With "J", the new test expects the 核销码无效 toast, nothing under "verify", and no started activity. With "had://jishi?uid=7&code=5521" the order opens with "5521". With "had://jishi?uid=7&code=" the new test expects no order at all, rather than one opened with an empty code.

The typed-code screen gets two checks inside the package test, between the empty-field toast and the real code. Putting them there reuses the screen that is already open and keeps the toast order meaningful. First "000000000000" is typed and confirmed. It must end in 核销码无效, which differs from the 请输入核销码 toast just shown, so the wait is real. No service sheet may appear under "verify" in the input screen's own fragment manager, because that is where the sheet lives for this screen. Then three blanks are typed and confirmed. They must count as an empty field and give 请输入核销码 again, which differs from the 核销码无效 before it, so the assertion is not trivially true.

Ordering inside that test matters for what follows. After the two bad inputs the field is overwritten with the real code by the existing `setText(code)`, so the sheet, the remaining-use column, the selection rule and the success dialog are checked exactly as before.

The changes need `assertNotEquals` and `assertNull` from JUnit's Assert, alongside the static imports already there. `Activity` and `Intent` are already imported, and `java.time.Duration` is already used fully qualified, so I keep that style inside the helper.

No existing assertion is dropped or loosened. The only existing check that changes is the final hexiaoma one, and the helper keeps its idle and its tag check. The new tests pin the behaviour a merchant should see: a cancel does nothing, a malformed or empty code opens nothing, an unknown code is refused with the usual toast, and blanks are treated as no input.

@@ -12,6 +12,8 @@
 import static com.jalrifen.coupons.CouponFixtures.column;
 import static com.jalrifen.coupons.CouponFixtures.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.jalrifen.merchant.host.Host.text;
@@ -96,6 +98,16 @@
         // under "verify": first the confirmation, then the success dialog.
         Host.await(() -> type.isInstance(fragments.findFragmentByTag("verify")));
         return type.cast(fragments.findFragmentByTag("verify"));
+    }
+
+    /**
+     * After a second of idling, no dialog sits under "verify" on the home screen and no further
+     * screen, such as a market order, was started.
+     */
+    private void nothingOpened() {
+        Host.idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(home.getChildFragmentManager().findFragmentByTag("verify"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -145,6 +157,22 @@
     }
 
     @Test
+    public void cancelledAlbumPickAndCancelledScanVerifyNothing() {
+        ScanActivity capture = scan();
+        Host.click(capture.findViewById(com.henley.zxing.R.id.capture_album));
+        Intent pick = Host.nextIntent();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album hands back no picture, so there is nothing to decode and the
+        // capture screen must not answer 1001.
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotEquals(1001, shadowOf(capture).getResultCode());
+        // Leaving the capture screen without a result reaches MainActivity as a cancel with an
+        // empty intent: no dialog and no order.
+        Host.finishWithResult(main, capture, Activity.RESULT_CANCELED, new Intent());
+        nothingOpened();
+    }
+
+    @Test
     public void typedPackageCodeVerifiesAServiceWithUsesLeft() {
         // Two services: 精洗 with one use and 打蜡 with two.
         long pack = CouponFixtures.servicePackage(store, "{name:'洗车套餐',price:1990,services:[{serviceName:'精洗',serviceNum:1},{serviceName:'打蜡',serviceNum:2}]}");
@@ -155,6 +183,16 @@
         Host.click(scan().findViewById(com.henley.zxing.R.id.capture_input));
         ManualInputVerificationCodeActivity input = Host.next(ManualInputVerificationCodeActivity.class);
         // An empty field is refused with a toast.
+        Host.click(input.findViewById(R.id.viewConfirmTv));
+        assertEquals("请输入核销码", Host.toastText());
+        // A code that was never handed out is refused with the same toast as a scanned one and
+        // opens no service sheet.
+        ((TextView) input.findViewById(R.id.viewEt)).setText("000000000000");
+        Host.click(input.findViewById(R.id.viewConfirmTv));
+        Host.await(() -> "核销码无效".equals(Host.toastText()));
+        assertNull(input.getSupportFragmentManager().findFragmentByTag("verify"));
+        // Blanks only count as an empty field.
+        ((TextView) input.findViewById(R.id.viewEt)).setText("   ");
         Host.click(input.findViewById(R.id.viewConfirmTv));
         assertEquals("请输入核销码", Host.toastText());
         ((TextView) input.findViewById(R.id.viewEt)).setText(code);
@@ -190,9 +228,25 @@
         Host.finishWithResult(main, scan(), 1001, new Intent().putExtra("qr_content", "000000000000"));
         Host.await(() -> "核销码无效".equals(Host.toastText()));
         // A hexiaoma link with an empty code shows nothing: after a second of idling, no fragment
-        // sits under "verify".
+        // sits under "verify" and no screen was started.
         Host.finishWithResult(main, scan(), 1001, new Intent().putExtra("qr_content", "had://hexiaoma?uid=7&code="));
-        Host.idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(null, home.getChildFragmentManager().findFragmentByTag("verify"));
+        nothingOpened();
+    }
+
+    @Test
+    public void malformedScanResultsOpenNoOrder() {
+        // "J" with no digits after it is not the market form, so it is refused like twelve
+        // zeros. It comes first so the toast wait cannot pass on an earlier toast.
+        Host.finishWithResult(main, scan(), 1001, new Intent().putExtra("qr_content", "J"));
+        Host.await(() -> "核销码无效".equals(Host.toastText()));
+        nothingOpened();
+        // A jishi link with an empty or missing code has nothing to open.
+        Host.finishWithResult(main, scan(), 1001, new Intent().putExtra("qr_content", "had://jishi?uid=7&code="));
+        nothingOpened();
+        Host.finishWithResult(main, scan(), 1001, new Intent().putExtra("qr_content", "had://jishi?uid=7"));
+        nothingOpened();
+        // A 1001 result that carries no scanned content at all opens nothing either.
+        Host.finishWithResult(main, scan(), 1001, new Intent());
+        nothingOpened();
     }
 }
